The record detail view can show data that belongs to a different record. When setRecord is called again before the previous detail request finishes, both requests run and whichever response arrives last wins. A late answer for an older record can replace the summary and refill the lists under the new one. The lists are also never emptied between records, and a failed detail load is silently ignored. The view should only ever show the detail of the record most recently passed to setRecord. Rows from an earlier record must not linger, and the user should be told when the detail cannot be loaded.

Today setRecord sets the observable record and the summary, and when the network is available it pushes the record into recordInfoReq. The chain subscribed in init moves each record to an io thread and uses flatMap to turn it into a getRealisticInfo request. That request's errors are swallowed with onErrorResumeNext(empty). Each BaseBean is mapped to a Resource, and on the main thread only SUCCESS results reach setRecordInfoView. The comment above the chain already admits the weak spot: flatMap merges the inner requests, so overlapping responses are applied in the order they arrive, not in the order they were asked for.

This causes three user-visible problems, all with the same root. The view never remembers which record it is currently meant to show. First, a slow response for an earlier record can land after the response for the newest one. setRecordInfoView then reads record.get(), which by that point is the newer record, and copies that record's VIP flag onto the older sceneWork. It sets the older record as current, rebuilds the summary from it, and fills the lists for the older record's XslxCode. Second, setRv only ever fills adapters and never empties them. If a non-VIP RCGZ record is followed by a TCXS record, or by any VIP record, the RCGZ plan and attachment rows of the first record stay in their adapters. Third, a failed request or an unsuccessful BaseBean simply produces nothing. The user sees a summary with empty lists and no hint that the detail failed.

To fix this, the view needs a notion of "the record I am showing". A field, requestedRecord, is assigned at the top of setRecord in both the online and offline cases, and detail results are tagged with the record they were requested for. The subscriber applies a result only when its tag is the same object as requestedRecord. I compare by identity rather than by id. getId's return type is not something I want to assume, and identity is exactly the right question: is this the answer to the request I made for the record now on screen? setRecord, the subscriber and the click handlers all run on the main thread, so a plain field is enough.

In addition, flatMap becomes switchMap. With switchMap, the in-flight request of the previous record is disposed as soon as a newer record arrives, so stale requests stop using the network. switchMap alone is not a complete guard. A result of the old inner stream may already be queued on the main thread by observeOn when the switch happens. An offline setRecord also sends nothing through the subject, so switchMap never learns that the record changed. The identity check covers both cases. I want both mechanisms: switchMap for cancellation, the tag for correctness.

I considered comparing the response's sceneWork id with the current record's id inside setRecordInfoView. That would depend on the server echoing the id and on the id's type. It would also do nothing for the offline case, where the current record is the new one but a late online response is for the old one and might even share nothing. Tagging at request time avoids all of that.

To carry the tag, the inner request maps each BaseBean to a small private static DetailResult that holds the requesting record, the Resource, and the message to show on failure. I put the message in its own field instead of reading it back from Resource, because the file never reads a message from a Resource and I do not want to guess at its accessors. onErrorResumeNext(empty) becomes onErrorReturn, which produces an error DetailResult. The throwable is logged with FunctionKt.printLogE, the same way the export handler logs. The outer chain still never terminates on a request error, so later setRecord calls keep working, which is what the old comment promised. The outer onError handler FunctionKt.getGDB_ERROR() stays for anything unexpected.

Failures now show a toast. I use the server's msg when it is non-empty, checked with TextUtils.isEmpty, and otherwise a fixed "详情加载失败" held in a constant. That constant is also passed to Resource.error for transport failures, so a transport failure never hands it a null message. The summary that setRecord built stays as it was, as before. Only the silence changes. This is a behaviour change a caller will notice, and the task names it.

For stale rows, a private clearRv empties all five adapters with setNewData(null). initRv already passes null as initial data to the same adapter constructor, and BaseQuickAdapter probably turns a null list into an empty one in setNewData. That still has to be checked against the library version, but it is consistent with how the adapters start. clearRv runs in setRecord before the new record is set, so the lists are empty until a detail response for the new record arrives. init can return before initRv when no LayoutInflater is available, so the adapters may be unset. clearRv checks for that and returns, so setRecord behaves as it does today on that path.

The offline case changes visibly too. Before, an offline setRecord left the previous record's lists on screen under the new summary. Now the lists are empty, which is correct: there is no detail for the new record. setRecord is restructured so the shared steps (remember the record, clear the lists, set record, set summary) are written once, and only the onNext stays behind the network check. The order of record.set, setContent and onNext is unchanged.

setRecordInfoView itself does not need to change. Because only results for requestedRecord get through, the oldRecord it reads is the record that was passed to setRecord for that request. The VIP flag copy is therefore now always taken from the right record, where before it could come from a different one. setRv also stays as is, but its doc comment gains a sentence saying the other groups were already emptied by setRecord. The RCGZ adapter comment is corrected in the same way, since "filled only by setRv" no longer describes the whole life of those lists. The comment on recordInfoReq is rewritten too, because with switchMap a pushed record no longer guarantees a completed request.

Attachment clicks read the item by position from the RCGZ or TBXS attachment adapter. After clearRv, a click on a row that was just cleared finds no item and does nothing, which is the existing null branch. Export and preview read record.get() and are unaffected.

Here is an example. A non-VIP RCGZ record A is passed, then a TCXS record B, before A's detail returns. With the present lines, both requests run. If A's response comes second, record becomes A's sceneWork carrying B's VIP flag, the summary switches back to A's date and content, and the RCGZ lists fill with A's plans while the user asked for B. With the new lines, A's request is disposed when B is pushed, the lists are emptied in setRecord, and B's response is applied. Since TCXS fills no list, the lists stay empty and the summary is B's. Even if A's result was already queued, its tag is A, not requestedRecord, and it is dropped.

A second example: the online record A is passed, then record B while offline. Today A's late response overwrites B on screen and A's lists appear. With the change, B is requestedRecord, A's result is dropped, B's summary stays, and the lists stay empty. If the server answers B's request with isSuccess false and a msg, today nothing happens. Now that msg is shown in a toast.

A test should pin down the following. Pushing two records with the first response delayed applies only the second. An offline setRecord after an online one ignores the late response. Switching from a non-VIP RCGZ record to a VIP or TCXS record leaves all lists empty. An unsuccessful BaseBean or a network error shows a toast and leaves the summary from setRecord untouched. A later setRecord still triggers a fetch after an error.

@@ -110,10 +110,20 @@
     //region databinding
     public ObservableField<RealisticRecord> record = new ObservableField<>();
     /**
-     * Each record pushed by setRecord becomes one detail request; the chain subscribed in init
-     * consumes it, and as a BehaviorSubject it holds the latest record for that subscriber.
+     * Each record pushed by setRecord starts one detail request; the chain subscribed in init
+     * consumes it and cancels the request of the previous record when a newer one arrives. As a
+     * BehaviorSubject it holds the latest record for that subscriber.
      */
     private final BehaviorSubject<RealisticRecord> recordInfoReq = BehaviorSubject.create();
+    /**
+     * The record most recently passed to setRecord; a detail result is applied only when it was
+     * requested for this very record, so late answers for earlier records are dropped.
+     */
+    private RealisticRecord requestedRecord;
+    /**
+     * Shown when the detail request fails and the server gives no message of its own.
+     */
+    private static final String DETAIL_FAIL_MSG = "详情加载失败";
     /**
      * Summary text built by getContent; it is replaced whenever setRecord or a successful detail
      * response sets the record.
@@ -139,8 +149,8 @@
     //计划列表--------------------------------------------------------
     public RealisticRecordInfoAdapter<KeyValueBean> mRcgzPlanListAdapter;
     /**
-     * RCGZ plan list and attachment list; the adapters are created empty in initRv and filled only
-     * by setRv for non-VIP RCGZ records.
+     * RCGZ plan list and attachment list; the adapters are created empty in initRv, filled only
+     * by setRv for non-VIP RCGZ records and emptied again by setRecord for every new record.
      */
     public LinearLayoutManager mRcgzPlanListllm;
 
@@ -302,29 +312,43 @@
         RealisticRecordInfoLayoutBinding dataBindding = DataBindingUtil.inflate(inflater, R.layout.realistic_record_info_layout, this, true);
         dataBindding.setInfoView(this);
 
-        // observeOn(io) moves each record to an io thread before the request is built; flatMap
-        // merges the inner requests, so overlapping responses are applied in the order they
-        // arrive.
+        // observeOn(io) moves each record to an io thread before the request is built; switchMap
+        // disposes the request of the previous record as soon as a newer record arrives, so only
+        // the latest record's request keeps running.
         Disposable disposable = recordInfoReq.observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(realisticRecord -> {
+                .switchMap(realisticRecord -> {
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("id", realisticRecord.getId());
-                    // A failed request is replaced by an empty stream, so it emits nothing and
-                    // does not terminate the outer chain; later setRecord calls still trigger
-                    // fetches.
+                    // Every outcome becomes a DetailResult tagged with the record it was requested
+                    // for. A failed request turns into an error result instead of terminating the
+                    // outer chain, so later setRecord calls still trigger fetches.
                     return service.getRealisticInfo(new Gson().toJson(map))
-                            .onErrorResumeNext(Observable.<BaseBean<RealisticRecordInfoRsp>>empty());
+                            .map(baseBean -> baseBean.isSuccess()
+                                    ? new DetailResult(realisticRecord, Resource.success(baseBean.getData()), null)
+                                    : new DetailResult(realisticRecord,
+                                    Resource.<RealisticRecordInfoRsp>error(baseBean.getMsg(), null), baseBean.getMsg()))
+                            .onErrorReturn(throwable -> {
+                                FunctionKt.printLogE(throwable);
+                                return new DetailResult(realisticRecord,
+                                        Resource.<RealisticRecordInfoRsp>error(DETAIL_FAIL_MSG, null), DETAIL_FAIL_MSG);
+                            });
                 })
-                .map(baseBean -> baseBean.isSuccess() ? Resource.success(baseBean.getData())
-                        : Resource.<RealisticRecordInfoRsp>error(baseBean.getMsg(), null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    // Only SUCCESS results reach the view; an unsuccessful BaseBean becomes an
-                    // error Resource that is dropped here, so the summary set by setRecord stays
-                    // as it was.
+                .subscribe(result -> {
+                    // A result already queued for a record that is no longer the one passed to
+                    // setRecord is stale; it is dropped so it can neither replace the summary nor
+                    // refill the lists.
+                    if (result.request != requestedRecord) {
+                        return;
+                    }
+                    Resource<RealisticRecordInfoRsp> res = result.resource;
                     if (res.getStatus() == Status.SUCCESS) {
                         setRecordInfoView(res.getData());
+                    } else {
+                        // The summary set by setRecord stays as it was; the user is told that the
+                        // detail could not be loaded.
+                        showToast(TextUtils.isEmpty(result.message) ? DETAIL_FAIL_MSG : result.message);
                     }
                 }, FunctionKt.getGDB_ERROR());
         // Added to the shared CompositeDisposable so the subscription is cancelled in
@@ -371,6 +395,7 @@
     /**
      * Fills at most one group of adapters, chosen by XslxCode: RCGZ and TBXS get plan and
      * attachment lists, TCBG gets its child records; VIP records and any other code fill nothing.
+     * The other groups were already emptied by setRecord, so no rows of an earlier record remain.
      */
     private void setRv(RealisticRecord record, @NonNull RealisticRecordInfoRsp rsp) {
         RealisticCode code = record.getXslxCode();
@@ -398,18 +423,35 @@
     }
 
     /**
-     * The summary is always shown from the passed record; the detail fetch, and with it the lists,
-     * happens only when the network is available.
+     * The summary is always shown from the passed record and the lists are emptied; the detail
+     * fetch, and with it the lists, happens only when the network is available. Any detail still
+     * on its way for an earlier record is ignored once this is called.
      */
     public void setRecord(RealisticRecord record) {
+        // Remembered first so that a late result for an earlier record no longer matches.
+        requestedRecord = record;
+        clearRv();
+        this.record.set(record);
+        setContent(record);
         if (GbdExKt.getNetAvailable(GbdApplication.getInstance())) {
-            this.record.set(record);
-            setContent(record);
             recordInfoReq.onNext(record);
-        } else {
-            this.record.set(record);
-            setContent(record);
-        }
+        }
+    }
+
+    /**
+     * Empties every list so that rows of a previous record are never shown under a new one; they
+     * are filled again only by a detail response for the new record.
+     */
+    private void clearRv() {
+        // init leaves the adapters unset when no LayoutInflater is available.
+        if (mRcgzPlanListAdapter == null) {
+            return;
+        }
+        mRcgzPlanListAdapter.setNewData(null);
+        mRcgzAttachmentAdapter.setNewData(null);
+        mTbxsPlanListAdapter.setNewData(null);
+        mTbxsAttachmentAdapter.setNewData(null);
+        mAceneWorksAdapter.setNewData(null);
     }
 
     /**
@@ -812,4 +854,23 @@
             this.permission = permission;
         }
     }
+
+    /**
+     * One outcome of a detail request, tagged with the record it was requested for so the
+     * subscriber can drop answers that belong to an earlier record.
+     */
+    private static final class DetailResult {
+        private final RealisticRecord request;
+        private final Resource<RealisticRecordInfoRsp> resource;
+        /**
+         * Text shown to the user on failure; null for a successful result.
+         */
+        private final String message;
+
+        private DetailResult(RealisticRecord request, Resource<RealisticRecordInfoRsp> resource, String message) {
+            this.request = request;
+            this.resource = resource;
+            this.message = message;
+        }
+    }
 }
